The sql-session-factory-list setting is easy to get slightly wrong, and small slips break startup. A trailing comma, a doubled comma or a whitespace-only entry (for example "db1,db2," or "db1, ,db2") produces an empty factory id. Listing the same id twice produces a duplicate. Both are then handed on to the multi-factory DAO setup, which can only fail or do redundant work on them. Stray separators should be ignored and repeated ids should count once, keeping the order in which ids first appear. A list that comes out empty after cleaning should simply be empty.

Today the setter for the factory list runs three steps. It strips every whitespace character from the raw String with StringUtils.trimAllWhitespace. It splits the result on commas with StringUtils.commaDelimitedListToStringArray. It wraps the resulting array with Arrays.asList. That array gets no further checks. Spring's comma splitter keeps empty tokens between adjacent delimiters and after a trailing delimiter, so whatever the user typed between commas ends up in the list verbatim, including nothing at all.

Two examples show it. The value "db1,,db2," becomes ["db1","","db2",""]. The value "db1, ,db2" first becomes "db1,,db2" once whitespace is stripped, so it also ends up as ["db1","","db2"]. A repeated id such as "db2,db1,db2" stays ["db2","db1","db2"]. The auto-configuration iterates this list and treats every element as a session factory id, and it only checks that the list is non-null. An empty id there probably surfaces as a bean lookup failure that names no useful bean. A duplicate probably wires the same factory twice or silently overwrites an earlier registration. Either way the root cause is a typo in a comma-separated property, and the place that can see the raw input is this setter.

So the fix belongs here, at binding time, rather than in the auto-configuration loop. Filtering in the consumer would leave the getter exposing dirty data to any other reader, including the test that binds the properties directly. It would also spread the knowledge of how the string is parsed across two classes. The setter already owns that knowledge, since it is the only thing that turns the String into a List.

The new behaviour keeps the existing whitespace stripping and comma splitting exactly as they are, so " db1 , db2 " still gives ["db1","db2"]. It then drops every token that has no length. Tokens are already free of whitespace at that point, so StringUtils.hasLength is the right test and hasText is not needed. It also removes duplicates while keeping first-occurrence order. A LinkedHashSet does both the de-duplication and the order preservation in one pass, which matters because the order of ids may well decide registration order or which factory comes first. After cleaning, "db1,,db2," becomes ["db1","db2"], "db1, ,db2" becomes ["db1","db2"], and "db2,db1,db2" becomes ["db2","db1"].

I considered rejecting such input with an exception instead of cleaning it. That would turn a harmless trailing comma into a startup failure, and the existing setter is already lenient: it silently removes internal whitespace, so "db 1" becomes "db1". Being lenient about empty tokens and repeats fits that existing contract better than being strict about them.

I put the parsing in a private static helper near the other plain accessors instead of inlining a loop in the setter. The setter then stays a single assignment like the other setters in the class, and the helper's javadoc can describe the rule on its own. The helper needs ArrayList, Collections, LinkedHashSet and Set from java.util. Arrays is no longer used anywhere once Arrays.asList goes, so that import goes with it.

The result type changes slightly. Arrays.asList gave a fixed-size list, which allows set but not add or remove. The cleaned ids are copied into an ArrayList and wrapped with Collections.unmodifiableList, so set is rejected as well. Nothing that merely reads or iterates the list notices this. The only known reader iterates it with a for-each loop, so this is safe. I prefer a read-only view over a plain mutable ArrayList because the list mirrors configuration and nothing should rewrite it after binding. The setter's comment currently promises a fixed-size list, so it has to be corrected to say unmodifiable, and it should also describe the skipping of empty entries and duplicates.

Edge cases follow from the existing calls. An empty or whitespace-only string is stripped to an empty string, splitting gives no tokens, and the result is an empty list, just as before. A value made only of commas, such as ",,", used to give a list of empty strings and now gives an empty list. The getter's null-ness is unchanged: it is null until the setter runs, and after any call it is a list. So the auto-configuration's null check keeps working as it does today. The getter's comment gains a sentence saying that every element is a non-empty id that appears once, because readers of the getter are the ones who benefit from that guarantee.

The binding shape does not change. The property is still bound through the String setter under sql-session-factory-list, the getter still returns List<String>, and no other property, default or enum value is touched. The DataSourceType handling and the exception-related properties stay exactly as they are.

A test should bind sql-session-factory-list to values such as "db1,,db2,", "db1, ,db2", "db2,db1,db2" and ",," and assert the exact resulting lists: ["db1","db2"], ["db1","db2"], ["db2","db1"] and an empty list. It should also confirm that " db1 , db2 " still yields ["db1","db2"], and that calling set on the returned list throws UnsupportedOperationException.

@@ -2,8 +2,11 @@
 
 import weldedor.common.condition.DefaultProperties;
 
-import java.util.Arrays;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.springframework.boot.context.properties.ConfigurationProperties;
 import org.springframework.stereotype.Component;
@@ -28,18 +31,22 @@
 
     /**
      * The getter returns a List while the setter accepts a single comma-separated String. The
-     * property is bound through the setter as sql-session-factory-list.
+     * property is bound through the setter as sql-session-factory-list. Every element is a
+     * non-empty id, and each id appears only once.
      */
     public List<String> getSqlSessionFactoryList() {
         return sqlSessionFactoryList;
     }
 
     /**
-     * All whitespace is removed before splitting, so " db1 , db2 " becomes ["db1","db2"]. An empty
-     * string gives an empty list, and the resulting list is fixed-size.
+     * All whitespace is removed before splitting, so " db1 , db2 " becomes ["db1","db2"]. Entries
+     * left empty by stray commas, as in "db1,,db2," or "db1, ,db2", are skipped, and an id that
+     * appears more than once is kept only at its first position, so "db2,db1,db2" becomes
+     * ["db2","db1"]. An empty or blank string gives an empty list, and the resulting list is
+     * unmodifiable.
      */
     public void setSqlSessionFactoryList(String sqlSessionFactoryList) {
-        this.sqlSessionFactoryList = Arrays.asList(StringUtils.commaDelimitedListToStringArray(StringUtils.trimAllWhitespace(sqlSessionFactoryList)));
+        this.sqlSessionFactoryList = toSqlSessionFactoryIds(sqlSessionFactoryList);
     }
 
     public boolean isUseOriginalException() {
@@ -74,6 +81,21 @@
         this.dataSourceType = dataSourceType;
     }
 
+    /**
+     * Splits a comma-separated list of sql session factory ids into distinct, non-empty ids,
+     * keeping the order in which each id first appears.
+     */
+    private static List<String> toSqlSessionFactoryIds(String value) {
+        String[] tokens = StringUtils.commaDelimitedListToStringArray(StringUtils.trimAllWhitespace(value));
+        Set<String> ids = new LinkedHashSet<String>();
+        for (String token : tokens) {
+            if (StringUtils.hasLength(token)) {
+                ids.add(token);
+            }
+        }
+        return Collections.unmodifiableList(new ArrayList<String>(ids));
+    }
+
     public enum DataSourceType {
         SINGLE("single"),
         MULTI("multi");
